When a new growth fund type is configured, some players never get a row for it. A player's funds are only topped up at load time, and only when they have fewer stored rows than there are configs. A leftover row for a type that is no longer configured can hide a missing type. Players whose funds are already loaded get nothing until they reload. Every configured type should reliably exist for every player, and code that holds a loaded set should be able to fill in missing types on demand.

Today `create` loads the stored rows into a `PlayerGrowFundSet` and calls `initGrowFunds` only when `list.size()` is less than the number of configs. That compares counts, not types. `initGrowFunds` itself already does the right thing: it walks the configs, skips every type the set `containsKey`, and creates and inserts an inactive row for each missing one. The weakness is the guard around that call. Say the stored rows are types 1, 2 and 4, where 4 is no longer configured, and the configs are types 1, 2 and 3. The check compares 3 against 3 and fails, so type 3 is never created. The existing comment even says the top-up is skipped "whatever types the rows hold".

The fix rests on what `initGrowFunds` already guarantees. Calling it unconditionally from `create` costs one pass over the configs with a `containsKey` per type. It only writes when a type is really missing, so a fully populated player still gets no inserts. I could write a separate "is anything missing" scan and keep a guard, but it would repeat the same loop, and the work it saves is nothing. So I drop the count comparison and replace the comment with one that matches the new behaviour. The `growFundRechargeConfigProvider` field is then no longer read in `create`. I leave it in place rather than remove it.

The second gap is sets that are already live. `GrowFundRechargeGiftAction` obtains the set through `PlayerGrowFundProvider.getDefault().get(user.getId())`. A set cached before a config reload stays without the new type, because `create` and `newInstance` only run when the set is built. I expose a public `ensureGrowFunds(int playerId, PlayerGrowFundSet set)` that delegates to `initGrowFunds`. That way such code can top up the set it holds. To make the call useful, `initGrowFunds` returns how many rows it created, and `ensureGrowFunds` passes that back, so a caller can tell whether anything changed. Existing callers only use `getDefault`, `get` and `updateDB`, all of which stay as they are.

There are a few edge cases. A null `configs` still yields no rows, and `initGrowFunds` now returns 0 in that case. Rows for types that are no longer configured are kept, not deleted. Removing them would be a separate decision about stored data. `ensureGrowFunds` mutates the set and queues inserts, so it is probably meant to be called under the same per-player serialisation as other updates to that set. That still has to be checked at the call site.

Examples: stored types 1, 2 against configs 1, 2, 3 behave as before, with one row of type 3 inserted. Stored types 1, 2, 4 against configs 1, 2, 3 now insert type 3, where today nothing happens. A test should pin down that case, plus an all-present case that produces no inserts and returns 0. It should also check that calling `ensureGrowFunds` twice returns the count of new rows first and then 0.

@@ -33,12 +33,9 @@
 	protected PlayerGrowFundSet create(Integer playerId) {
 		List<PlayerGrowFund> list = dbQueue.getDao().queryListByKeys(playerId);
 		PlayerGrowFundSet set = new PlayerGrowFundSet(list);
-		// Top-up runs only when fewer rows are stored than there are configs. For example, 2
-		// stored rows against 3 configs triggers it, while 3 rows against 3 configs skips it
-		// whatever types the rows hold.
-		if (list.size() < growFundRechargeConfigProvider.values().size()) {
-			initGrowFunds(playerId, set);
-		}
+		// Top-up always runs: every configured type without a stored row gets one, even when
+		// stored rows for types that are no longer configured make the counts match.
+		initGrowFunds(playerId, set);
 		return set;
 	}
 
@@ -53,9 +50,17 @@
 	}
 	
 	/**
-	 * 初始化成长基金
+	 * 为已加载的成长基金补齐配置中缺少的类型, 返回新建的条数
 	 */
-	private void initGrowFunds(int playerId, PlayerGrowFundSet set) {
+	public int ensureGrowFunds(int playerId, PlayerGrowFundSet set) {
+		return initGrowFunds(playerId, set);
+	}
+	
+	/**
+	 * 初始化成长基金, 返回新建的条数
+	 */
+	private int initGrowFunds(int playerId, PlayerGrowFundSet set) {
+		int added = 0;
 		Collection<GrowFundRechargeConfig> configs = GrowFundRechargeConfigProvider.getDefault().values();
 		if (configs != null) {
 			for (GrowFundRechargeConfig config : configs) {
@@ -68,9 +73,11 @@
 					data.setType(config.getType());
 					set.put(data);
 					insertDB(data);
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 	
 	public void insertDB(PlayerGrowFund data) {
